The cleanup and large-icon code in the download playback service is harder to follow than the work it does. Shutdown clears a set of subscriptions that nothing is added to, cancels the notification by a bare number that has to be kept in step with the declared id, and looks up the same held objects again for each step of releasing them. The icon lookup is buried in nested blocks around a variable that is filled in later. Please simplify these parts so each fact is stated once and the order of steps is obvious. Playback, notification and shutdown behaviour must stay exactly as they are.

The awkwardness sits in two activities, fetching the notification's large icon and tearing the service down. Neither is wrong in its results as far as I can tell, so this is about making the code say what it does with less repetition. I want the outcome for the notification and for anyone who stops the service to be identical, which rules out anything that reorders the release steps or changes when the icon callback fires.

In getCurrentLargeIcon, a local itemImage starts as null, is assigned inside a run block, and is then read through a safe call inside a let inside that same block. The variable is mutable only because it is declared outside the block that fills it. The final null of the run block is the actual return value on every cache miss, and it is easy to overlook below the nested loader code. The method really has three outcomes: a cached bitmap, no image to load, or a load started with null returned for now.

I would write those outcomes as early returns. A cached bitmap returns at once. Otherwise itemImage becomes a val computed from the current download's itemId, and a missing image returns null right there. After that check itemImage is known to be non-null, so channelUrl can be read directly. The load then stands at the top level of the method, followed by a plain return null. The explicit ItemImage type on the local goes away, and with it the reason for that import.

Take a cache miss with a download whose image row has an image and a channelUrl. Today the run block looks up the row, starts the load, registers the subscription in playCompositeDisposable and yields null; when the bitmap arrives it goes into largeIconCache and then to callback.onBitmap. The new lines do the same in the same order. If itemDownload is null, today every safe call short-circuits and the block yields null without touching the loader; the new version reaches the early return and gives null as well. A null bitmap from the loader is still ignored.

On teardown, the service declares two composites, and compositeDisposable is the one without a purpose. The comment above its neighbour says that playCompositeDisposable holds the position ticker and the icon load, which are the subscriptions that matter. The other one is merely created and cleared. Keeping it suggests that there is a second, service-wide lifetime to think about, so I would drop both the field and its clear call. It is private, so the compiler will flag any use I have overlooked. The alternative of finding it a job would add a concept that nothing needs.

The notification cancel passes the literal 454, while the companion object declares FOREGROUND_ID as 454, and the comment right after the cancel already refers to FOREGROUND_ID. If someone changed the constant to, say, 455, the cancel would still target 454 and miss the notification this id stands for. Using the constant gives the same call today and removes that trap. The companion comment currently explains that the id is cancelled directly as 454, which would become false, so it has to be reworded together with the call. The constant itself keeps its name and value, since it is public.

nukePlayer calls get() on mediaSessionConnector three times in a row and on player twice. These are weak references, so each call is a fresh lookup that can in principle come back empty. The present shape therefore allows for the connector to be detached from the player and then be gone before its session is released. Resolving each reference once and doing all the steps on the result reads better and holds the object for the whole sequence.

I considered one generic helper that takes a weak reference, runs a release block and clears the reference. It would cover the notification manager, the connector and the player, but it hides the order in which they are detached, and that order is what matters in this method. Two small let blocks keep the sequence visible. The notification manager has a single call on its reference, so it gains nothing from the same treatment and stays as it is.

The order inside each block has to match the present one. The connector loses its player, its session is deactivated, and only then is the session released; the player drops the service as listener before release. An empty reference still skips its steps, and clear() still follows either way. That matters because stopService can probably run more than once, in which case a second pass finds both references cleared and does nothing with them.

RssItemDownloadActivity checks isRunning and builds an intent for this service, and neither is affected. A test worth having would pin the icon method: a cached bitmap is returned without a load, a download without an image gives null and starts no load, and a loaded bitmap reaches the callback and is returned by the next call. For teardown, a test could check that stopping cancels FOREGROUND_ID and releases the player once, with a second stop causing no further release.

@@ -27,7 +27,6 @@
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.vanniktech.feature.rssreader.ItemDownload
-import com.vanniktech.feature.rssreader.ItemImage
 import com.vanniktech.feature.rssreader.ItemMetaData
 import com.vanniktech.feature.rssreader.R
 import com.vanniktech.feature.rssreader.SuccessFailure
@@ -62,7 +61,6 @@
    * new one.
    */
   internal var player = WeakReference<ExoPlayer>(null)
-  private val compositeDisposable = CompositeDisposable()
   /**
    * Holds subscriptions that belong to the current item, the position ticker and the icon load;
    * play clears them first, so an earlier item stops writing its position.
@@ -221,24 +219,21 @@
    * null result is ignored.
    */
   override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
-    var itemImage: ItemImage? = null
-    return largeIconCache.get() ?: run {
-      itemImage = itemDownload?.itemId?.let { itemId ->
-        getDatabase().itemImage(itemId)
+    largeIconCache.get()?.let { return it }
+
+    val itemImage = itemDownload?.itemId?.let { itemId ->
+      getDatabase().itemImage(itemId)
+    }
+    val image = itemImage?.image ?: return null
+
+    playCompositeDisposable += getImageLoader().load(image, itemImage.channelUrl).intoBitmap { bitmap ->
+      if (bitmap != null) {
+        largeIconCache.set(bitmap)
+        callback.onBitmap(bitmap)
       }
-      itemImage?.image?.let { image ->
-        getImageLoader().load(image, itemImage?.channelUrl).also { imageLoader ->
-          playCompositeDisposable += imageLoader.intoBitmap {
-            if (it != null) {
-              largeIconCache.set(it)
-              callback.onBitmap(it)
-            }
-          }
-        }
-      }
-
-      null
-    }
+    }
+
+    return null
   }
 
   /**
@@ -274,7 +269,7 @@
 
     binder = null
 
-    (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(454)
+    (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(FOREGROUND_ID)
 
     // Drops the foreground state and removes its notification, after the explicit cancel of
     // FOREGROUND_ID above.
@@ -283,7 +278,6 @@
 
     // Clearing stops the position ticker and any pending icon load.
     playCompositeDisposable.clear()
-    compositeDisposable.clear()
   }
 
   /**
@@ -296,13 +290,18 @@
     playerNotificationManager.get()?.setPlayer(null)
     playerNotificationManager.clear()
 
-    mediaSessionConnector.get()?.setPlayer(null)
-    mediaSessionConnector.get()?.mediaSession?.isActive = false
-    mediaSessionConnector.get()?.mediaSession?.release()
+    // Each reference is resolved once, so all of its steps run on the same object.
+    mediaSessionConnector.get()?.let { connector ->
+      connector.setPlayer(null)
+      connector.mediaSession.isActive = false
+      connector.mediaSession.release()
+    }
     mediaSessionConnector.clear()
 
-    player.get()?.removeListener(this)
-    player.get()?.release()
+    player.get()?.let { exoPlayer ->
+      exoPlayer.removeListener(this)
+      exoPlayer.release()
+    }
     player.clear()
   }
 
@@ -337,7 +336,7 @@
 
   companion object {
     /**
-     * Also the id that stopService cancels directly as 454.
+     * The id the playback notification is posted under, and the one stopService cancels.
      */
     const val FOREGROUND_ID = 454
     private const val TAG = "ItemDownload"
